The inbound list filter test spells out the same view lookup and click for every step on the filter panel, so the order of steps is hard to read. Make the filter steps short and free of that repetition, with the same clicks and checks.

The filter test goes through three rounds. Each round opens the panel with tv_filter, changes something and applies it with tv_ok_filter. Between them come one click on tv_cre_time_start and two on tv_cre_time_end. That makes nine statements of the form screen.findViewById<View>(...).performClick(), and only the resource id differs between them. The id is the one part that tells a reader which step is being taken, yet it sits in the middle of a long line next to the picker calls and the waits.

I put the lookup and the click into a local function, click, that takes the id and uses the screen the test already holds. A local function suits this because all nine clicks go to that one screen, so the call needs neither a receiver nor a screen argument. I also considered a helper for a whole round, which would open the panel, run a block and apply. It would hide the open and apply steps, and the rounds differ enough inside that the blocks would stay about as long as they are now. The two chip clicks stay as written, since they go through chip(...) with a label and do not click the view with the id itself.

The view must still be looked up at the moment of each click, not once in advance, because the panel may change between rounds. The function does that, since it calls findViewById every time. For example, the first round today ends with screen.findViewById<View>(R.id.tv_ok_filter).performClick() and then waits for 4 rows. With click(R.id.tv_ok_filter) the same view gets the same performClick, and the wait for 4 rows and the check on RK0004, RK0002, RK0003 and RK0001 follow as before.

The last round needs the most care, because the order of its steps matters. The end picker is opened, cancelled with 取消 so that the end date is cleared, and opened again before pickEarlierYear runs. Both clicks on tv_cre_time_end therefore have to remain, on either side of the cancel. No new test is needed, as the existing waits for 4, 1 and 0 rows already pin down the result of each round.

@@ -38,36 +38,38 @@
         waitFor { rv.adapter!!.itemCount > 0 && screen.findViewById<android.view.ViewGroup>(R.id.fl_type).childCount > 0 }
         assertEquals(listOf("RK0004"), codes(rv))
 
-        screen.findViewById<View>(R.id.tv_filter).performClick()
+        // The filter panel belongs to this screen, so each step on it is a click on one of its ids.
+        fun click(id: Int) = screen.findViewById<View>(id).performClick()
+        click(R.id.tv_filter)
         // Created from a few years back (the year wheel moved up), still to yesterday.
-        screen.findViewById<View>(R.id.tv_cre_time_start).performClick()
+        click(R.id.tv_cre_time_start)
         pickEarlierYear(this)
         val start = screen.findViewById<android.widget.TextView>(R.id.tv_cre_time_start).text.toString()
         // The date texts are compared as strings, which orders them by date only while both share
         // one fixed-width, year-first format.
         assert(start < screen.findViewById<android.widget.TextView>(R.id.tv_cre_time_end).text.toString())
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        click(R.id.tv_ok_filter)
         waitFor { rv.adapter!!.itemCount == 4 }
         assertEquals(listOf("RK0004", "RK0002", "RK0003", "RK0001"), codes(rv))
 
-        screen.findViewById<View>(R.id.tv_filter).performClick()
+        click(R.id.tv_filter)
         // Choosing a type and a status narrows the four orders of the wider range to one.
         screen.findViewById<View>(R.id.fl_type).chip("退货入库").performClick()
         screen.findViewById<View>(R.id.fl_carrier).chip("已关闭").performClick()
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        click(R.id.tv_ok_filter)
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals("RK0003", rv.row(0).text(R.id.tv_paid_code))
         assertEquals("广州白云仓", rv.row(0).text(R.id.tv_warehouse))
 
         // Ending on this day three years ago (the end cleared, so its picker opens on today): none.
-        screen.findViewById<View>(R.id.tv_filter).performClick()
-        screen.findViewById<View>(R.id.tv_cre_time_end).performClick()
+        click(R.id.tv_filter)
+        click(R.id.tv_cre_time_end)
         // Cancelling the end picker clears the end date, so it reopens on today before the year is
         // moved back.
         pickerButton("取消")
-        screen.findViewById<View>(R.id.tv_cre_time_end).performClick()
+        click(R.id.tv_cre_time_end)
         pickEarlierYear(this)
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        click(R.id.tv_ok_filter)
         waitFor { rv.adapter!!.itemCount == 0 }
     }
 
